In TL1OutputResponseMessage, handleResponseMsg repeats the same steps in almost every completion code case: check again that the current expect is a response expect, store the text block, complete the message, log the completion. The rules that really differ, such as when partial or deny responses are allowed and when a continuation keeps the expect open, are buried in that repetition and easy to break. Simplify the handling so each case states only its own rule and the shared steps exist once. Return values, exceptions, completion order and log output must stay as they are.

The trouble sits in the switch inside handleResponseMsg. All five cases, RTRV, DELAY, PRTL, COMPLD and DENY, open with the same test that expectResponse is not null, and none of them does anything when it is null. The check for response errors just above the switch is wrapped in the same test too. That is one precondition written six times, and a reader has to confirm each time that no case quietly treats it differently.

The second repetition is the finishing sequence. DELAY, PRTL, COMPLD and DENY each call storeTextBlock, then completeMessage with the original ctag, then completingResponseMessage. RTRV calls only the first of them. The order matters, because the text block should be stored before the message is made final, and at present that order is maintained by hand in four places. A later change to one copy could easily miss the others.

Once I strip the repetition away, the differences between cases are small. RTRV stores and never completes. DELAY stores and always completes. COMPLD stores and completes only when the terminator type is TERMINATION. PRTL follows the same terminator rule but only if getAllowPartial is true, and otherwise raises the error. DENY completes whenever getAllowDeny is true, and otherwise raises the error. So the only variable in the shared work is whether this message is the last part of the response.

That points to one private method, storeResponse, taking the interaction and a boolean lastPart. It always stores the text block, and if lastPart is true it completes the message and then calls completingResponseMessage, in the order used today. RTRV passes false, DELAY and an allowed DENY pass true, and COMPLD and an allowed PRTL pass the comparison of terminatorType with TerminatorType.TERMINATION. Each case then reads as its own rule and nothing else.

For the null precondition I return true straight after getExpectResponse when the current expect is not a response expect. The value has to be true and not false: the ctag has already matched, and today such a message passes through the switch untouched and is reported as handled. TL1Interaction assigns the result to timeoutClockReset, so answering false here would change what it records for that message. The comment beside the return should say that the message still counts as matched.

The early return also skips the default branch when there is no response expect. That branch throws for an unknown completion code, but its own comment says every constant is handled above, so no current constant gets there. If someone adds a constant without a case, a response expect still hits the exception, while a non-response expect would simply ignore the message, just as it ignores every known code. A null completion code would make the switch fail today and would now be passed over for such an expect; parsed messages should always carry a code, so I accept that.

I considered letting PRTL fall through into COMPLD, since the two are adjacent and share the terminator rule. I decide against it. Every case here ends in a break, and a deliberate fall-through that depends on the error method always throwing is fragile if the cases are ever reordered. Two explicit calls to storeResponse cost little and leave each case independent. For the same reason I keep the if and else in PRTL and DENY instead of inverting the condition and relying on the exception to stop execution.

Another possibility is to move the rules onto the CompletionCode enum, with each constant answering whether it completes. That does not fit well, because the answer also depends on the terminator and on the settings of the current expect. The enum would need both passed in, and the decision would end up further from the place where the message is handled. A switch with short cases is clearer.

checkForResponseErrors has a related redundancy. It receives an ExpectBehavior and converts it again with getExpectResponse, dereferencing the result without a check, so it is only safe because the caller has done the same conversion first. The caller already holds the right object, so the method should take the ExpectResponse directly. The precondition then lives in the parameter type, and the check works on the same object that the switch consults instead of asking the interaction for its current expect again.

errorResponseMessage takes both the original ctag and the interaction, yet both of its callers obtain that ctag from the very interaction they pass. I drop the string parameter and let the method ask the interaction when it sets the ctag. The ctag is still set just before the exception is constructed with this message in it. The method is private, so only the PRTL and DENY cases need to follow, and its javadoc loses the matching parameter line.

Take a PRTL response with a matching ctag, a response expect whose getAllowPartial is true, no response errors, and a terminator type of TERMINATION. Under the present lines the text block is stored, the message is completed with the original ctag, completingResponseMessage runs, and the result is true. Under the new lines lastPart is true, so the same three calls happen in the same order and the result is true. With a continuation instead, both versions store the text, skip completion and return true, so the interaction goes on waiting.

Now take a DENY response where getAllowDeny is false. Today nothing is stored and errorResponseMessage throws a TL1Exception with the message "TL1 command received response with completion code: DENY" and the name "tl1.response.DENY". The new lines take the else branch to the same method, which builds the same exception. If the current expect is not a response expect, that DENY causes no exception in either version and the method returns true.

The order between the error check and the switch has to survive as well. A matching response error must still win over the completion code, so that a COMPLD message whose text matches an error regex throws and is not completed. I keep checkForResponseErrors before the switch, together with the comment that explains this. The null return comes ahead of it, which is safe because the check is already skipped today when there is no response expect.

A test should pin the whole table down: each completion code against both terminator types, with the partial and deny permissions on and off where they apply, asserting whether the expect is completed, what text is stored and which exception name comes out. It should also cover a matching ctag with a non-response expect, which returns true and stores nothing, and a COMPLD message that matches a response error, which throws. Those cases hold for the present code too, so they can be written first and guard the simplification.

@@ -77,79 +77,50 @@
 			//we received a response to the input command
 			CliRunnerTL1Command.ExpectResponse expectResponse =  getExpectResponse(tl1Interaction.getCurrentExpectBehavior());
 			
-			//if the current expect is a response expect, check the message for response errors first
-			if(expectResponse != null){
-				// Response errors are checked before the completion code, so a matching error
-				// regex throws even for COMPLD.
-				checkForResponseErrors(tl1Interaction.getCurrentExpectBehavior(), tl1Interaction.getOriginalCTag());
-			}
+			//if the current expect is not a response expect, the message still counts as matched, but there is
+			// nothing to check, store or complete
+			if(expectResponse == null){
+				return true;
+			}
+			
+			// Response errors are checked before the completion code, so a matching error
+			// regex throws even for COMPLD.
+			checkForResponseErrors(expectResponse, tl1Interaction.getOriginalCTag());
 				
 			//evaluate the case of the completion code to determine how to proceed
 			switch(completionCode){
 				// RTRV only accumulates the text block and never completes, so the interaction
 				// keeps waiting for later responses.
 				case RTRV:
-					if(expectResponse != null){
-						//append text block to the last final message if it exists
-						storeTextBlock(tl1Interaction);
-					}
+					storeResponse(tl1Interaction, false);
 					break;
 				case DELAY:
-					if(expectResponse != null){
-						//append text block to the last final message if it exists
-						storeTextBlock(tl1Interaction);
-						//set this last message as final message
-						completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-						completingResponseMessage(tl1Interaction);
-					}		
+					storeResponse(tl1Interaction, true);
 					break;
 				case PRTL:
-					if(expectResponse != null){
-						if(expectResponse.getAllowPartial()){
-							//append text block to the last final message if it exists
-							storeTextBlock(tl1Interaction);
-							//if the terminator type is a continuation, the message is not completed so that
-							// we keep looking for response messages
-							if(terminatorType == TerminatorType.TERMINATION){
-								// We have the final response message, so complete it
-								completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-								completingResponseMessage(tl1Interaction);
-							}
-						}
-						else {
-							// the expect did not allow partial responses, throw TL1Exception
-							errorResponseMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-						}
-					}				
-					break;
-				case COMPLD:
-					if(expectResponse != null){
-						//append text block to the last final message if it exists
-						storeTextBlock(tl1Interaction);
-							
+					if(expectResponse.getAllowPartial()){
 						//if the terminator type is a continuation, the message is not completed so that
 						// we keep looking for response messages
-						if(terminatorType == TerminatorType.TERMINATION){
-							// We have the final response message, so complete it
-							completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-							completingResponseMessage(tl1Interaction);
-						}
-					}				
+						storeResponse(tl1Interaction, terminatorType == TerminatorType.TERMINATION);
+					}
+					else {
+						// the expect did not allow partial responses, throw TL1Exception
+						errorResponseMessage(tl1Interaction);
+					}
+					break;
+				case COMPLD:
+					//if the terminator type is a continuation, the message is not completed so that
+					// we keep looking for response messages
+					storeResponse(tl1Interaction, terminatorType == TerminatorType.TERMINATION);
 					break;
 				case DENY:
-					if(expectResponse != null){
-						if(expectResponse.getAllowDeny()){
-							// the expect allows this deny to be considered as a response:
-							// append text block to the last final message if it exists
-							storeTextBlock(tl1Interaction);
-							//set this last message as final message
-							completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-							completingResponseMessage(tl1Interaction);
-						}
-						else{
-							// the expect did not allow allow deny responses, throw TL1Exception
-							errorResponseMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-						}		
+					if(expectResponse.getAllowDeny()){
+						// the expect allows this deny to be considered as a response
+						storeResponse(tl1Interaction, true);
+					}
+					else{
+						// the expect did not allow deny responses, throw TL1Exception
+						errorResponseMessage(tl1Interaction);
 					}
 					break;
 				// Every CompletionCode is handled above, so this is reached only if a constant is
@@ -222,11 +193,10 @@
 	/**
 	 * Performs actions needed to process an output message response for particular responses. These actions include:
 	 * setting the response to the originalCTag, logging an error response and throwing a TL1Exception
-	 * @param originalCTag - the original ctag of the command within the current THEN block
 	 * @param tl1Interaction - the interaction associated with this error
 	 * 
 	 */
-	private void errorResponseMessage(String originalCTag, TL1Interaction tl1Interaction) throws TL1Exception{
+	private void errorResponseMessage(TL1Interaction tl1Interaction) throws TL1Exception{
 		String compCodeStr = getCompletionCode().name();
 		
 		if(PALLogger.logger.isDebugEnabled()){
@@ -235,7 +205,7 @@
 		}
 		
 		//set response to original CTag
-		setCtag(originalCTag);
+		setCtag(tl1Interaction.getOriginalCTag());
 		throw new TL1Exception("TL1 command received response with completion code: " + compCodeStr, this, "tl1.response." + compCodeStr);
 	}
 	
@@ -243,12 +213,12 @@
 	/**
 	 * Checks the current response message for response errors defined in the current expect. If a response error is 
 	 * matched, it will throw a TL1Exception.
-	 * @param currentExpectBehavior
+	 * @param expectResponse - the current expect, which must be a response expect
 	 * @param originalCTag
 	 * @throws TL1Exception if the current response message matches a defined response error for the current expect
 	 */
-	private void checkForResponseErrors(CliRunnerTL1Command.ExpectBehavior currentExpectBehavior, String originalCTag) throws TL1Exception {
-		List<CliRunnerTL1Command.ResponseError> responseErrors = getExpectResponse(currentExpectBehavior).getResponseErrors();
+	private void checkForResponseErrors(CliRunnerTL1Command.ExpectResponse expectResponse, String originalCTag) throws TL1Exception {
+		List<CliRunnerTL1Command.ResponseError> responseErrors = expectResponse.getResponseErrors();
 		String textBlock = getTextBlock();
 		
      	for (CliRunnerTL1Command.ResponseError responseError : responseErrors) {
@@ -285,6 +255,23 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Stores the text block of this response and, if it is the last part, completes the message.
+	 * @param tl1Interaction
+	 * @param lastPart - true if no further response messages are to be waited for
+	 * @throws TL1Exception
+	 */
+	private void storeResponse(TL1Interaction tl1Interaction, boolean lastPart) throws TL1Exception {
+		//append text block to the last final message if it exists
+		storeTextBlock(tl1Interaction);
+		if(lastPart){
+			//set this last message as final message
+			completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
+			completingResponseMessage(tl1Interaction);
+		}
 	}
 
 
